Classifying a dependency that goes through synonyms never finishes when the synonyms form a loop. A synonym that points at itself, or two synonyms that point at each other, makes classification follow the chain forever until the thread runs out of stack. One such loop in the snapshot then aborts classification of every dependency in the batch. A synonym loop can never reach a real object. It should come back as an unresolved synonym, like a synonym whose definition is missing. Non-looping chains must keep resolving exactly as they do today.

Today `classify` handles a synonym by looking the dependency's default-qualified name up in `getAllSynonyms()`. It rewrites the dependency to the synonym's target through `createReference` and calls `classify` again with the same database and default schema. Nothing remembers which synonyms were already followed. The recursion stops only when a hop lands on something that is not a synonym, a name missing from both snapshot maps, a target with a server name, or a synonym with no entry in the synonym map.

A snapshot can easily describe a cycle, for example a synonym recreated to point at itself, or two synonyms that point at each other. Take synonym A whose target is B, and B whose target is A. Under the present lines, `classify(A)` finds entity type SYNONYM and rewrites to B. `classify(B)` finds SYNONYM and rewrites to A, and so on. The calls never return, and the thread ends with a StackOverflowError. The resolver calls `classify` inside a stream `map` over all parsed dependencies. That error therefore escapes the whole batch, not just the one bad reference.

Each synonym has exactly one target, so a chain of hops is linear. If the same dependency name shows up a second time while following synonyms, the chain has closed into a loop and will never reach a non-synonym object. That makes an exact check possible. I keep a set of the dependency names already followed as synonyms during one top-level classification. When a name cannot be added because it is already there, I stop. This check cannot fire on a legitimate chain, because a non-looping chain never revisits a name.

I prefer this to a depth limit. Any fixed limit is a guess: too low and it cuts off real chains, too high and it still burns a lot of stack before giving up. The set is also keyed on `dependencyName`, the same default-qualified key already used for both snapshot maps and the synonym map. So "seen before" means exactly "the same synonym entry", with no separate normalisation to get wrong.

The set has to be fresh for every outside call. The class is a Spring singleton used from a stream. A field would leak state between unrelated dependencies and would not be thread safe. So the public three-argument `classify` keeps its signature and simply starts the walk with a new `HashSet`. The real work moves to a private overload that takes the set and passes it along on the recursive call. The resolver's existing call still compiles and gets the same results for every non-looping input.

For the result of a loop, I reuse UNRESOLVED with `DependencyType.SYNONYM_NOT_FOUND` rather than invent a new type. The enum lives in the model module and is probably consumed downstream. A new constant would ripple into places outside this service. SYNONYM_NOT_FOUND already means "this synonym does not lead to an object", which is exactly the case here. The returned object is the one built for the hop where the repeat is detected. Its names are therefore those of the synonym that closes the loop.

Walking A, B, A with the new lines: A is added and followed to B. B is added and followed to A. On the third hop, adding A fails, so that call returns A's object marked UNRESOLVED SYNONYM_NOT_FOUND instead of recursing. A self-referencing synonym S ends on the second hop, with S marked the same way. A plain chain from synonym C to a table T still ends with RESOLVED and T's dependency type, because C is added once and T is not a synonym. I also reorder the synonym branch so the missing-synonym case is checked first. The visited check comes next, and following the target is last. Only a synonym that exists and has not been seen is followed.

The edge cases stay as they were. A target carrying a server name still returns UNRESOLVED EXTERNAL before any synonym check. A synonym whose entry is missing from the synonym map is still reported as SYNONYM_NOT_FOUND, and that name is not recorded. `createReference` still mutates the passed dependency. So after a loop, the caller's instance holds the parts of the last target that was followed, as the existing comment warns. That comment stays accurate.

A few comments need to change. The file header describes synonyms being followed by rewriting and classifying again, so it should say that a loop ends as an unresolved synonym. The public method gets a short doc comment saying each call starts its own walk. The private overload documents what the set holds. The imports gain `HashSet` and `Set` in their alphabetical places.

Tests should pin down the following. A self-referencing synonym returns UNRESOLVED SYNONYM_NOT_FOUND instead of throwing. A two-synonym loop does the same, and the returned object names the synonym where the loop closes. A synonym chain ending at a table still resolves to that table's type. Two separate calls, each classifying the same synonym, both resolve, which shows the visited set does not persist between calls. A synonym whose target has a server name still comes back UNRESOLVED EXTERNAL.

@@ -3,7 +3,8 @@
  * yielding a DependencyObject with a status and a type. classify builds the object from the
  * input's name parts and looks up the default-qualified name, first among all objects and then
  * among runtime objects. It maps the found entity type to a dependency type through the snapshot.
- * Synonyms are followed by rewriting the dependency to the synonym's target and classifying again.
+ * Synonyms are followed by rewriting the dependency to the synonym's target and classifying again;
+ * a chain of synonyms that comes back to a synonym already followed ends as an unresolved synonym.
  */
 package com.epam.dataflowanalyzer.commons.metadata.service;
 
@@ -20,9 +21,11 @@
 import com.epam.dataflowanalyzer.commons.model.utils.InventoryUtils;
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,7 +40,21 @@
    */
   private final SessionProperties sessionProperties;
 
+  /**
+   * Each call follows synonyms with its own record of visited names, so a synonym loop found while
+   * classifying one dependency never affects another call.
+   */
   public DependencyObject classify(DatabaseMetadata database, String defaultSchema, JsonDependency dependency) {
+    return classify(database, defaultSchema, dependency, new HashSet<>());
+  }
+
+  /**
+   * visitedSynonyms holds the default-qualified names of the synonyms already followed during the
+   * current top-level classification. Since every synonym has a single target, meeting one of them
+   * again means the chain is a loop that never reaches a real object.
+   */
+  private DependencyObject classify(DatabaseMetadata database, String defaultSchema, JsonDependency dependency,
+      Set<String> visitedSynonyms) {
     final String defaultDatabase = database.getObjectName();
     // The object is built before any lookup, so every unresolved branch still returns the names
     // taken from the input.
@@ -75,14 +92,18 @@
           // server name, it comes back as UNRESOLVED EXTERNAL.
           if (type == DependencyType.SYNONYM) {
             final ExternalSynonymObject synonym = snapshotAttributes.getAllSynonyms().getObject().get(dependencyName);
-            if (Objects.nonNull(synonym)) {
+            if (Objects.isNull(synonym)) {
+              // Synonym not found
+              object.setStatus(DependencyStatus.UNRESOLVED).setType(DependencyType.SYNONYM_NOT_FOUND);
+            } else if (!visitedSynonyms.add(dependencyName)) {
+              // The chain came back to a synonym already followed, so it can never reach a real
+              // object; it is reported like a missing synonym instead of being followed forever.
+              object.setStatus(DependencyStatus.UNRESOLVED).setType(DependencyType.SYNONYM_NOT_FOUND);
+            } else {
               // createReference calls setters on the passed dependency, so the caller's instance
               // afterwards holds the target's parts.
               final JsonDependency reference = createReference(dependency, synonym);
-              return classify(database, defaultSchema, reference);
-            } else {
-              // Synonym not found
-              object.setStatus(DependencyStatus.UNRESOLVED).setType(DependencyType.SYNONYM_NOT_FOUND);
+              return classify(database, defaultSchema, reference, visitedSynonyms);
             }
           } else {
             object.setStatus(DependencyStatus.RESOLVED).setType(type);
